Reading an `OnNgpProgressSlot` from JSON that lacks one of its two required fields fails with a bare `NullPointerException`. Nothing in it says which field is absent, or that the input is at fault and not the code. When both fields are absent, only the first check is ever reached.

Incomplete input should fail with Apollo's `JsonDataException`, and the message should name `OnNgpProgressSlot` and every required field that is absent. Callers will notice the different exception type. Complete input must read exactly as it does today, and writing must not change.

`fromJson` collects the two fields in whatever order they come and leaves the loop at `else -> break`. It then builds the result with `slotClientId!!` and `currentSnapshot!!`. A field that never appeared is still null at that point, so the `!!` throws `NullPointerException`. The comment above the return even documents this. The failure itself is right, because both fields are required and there is no sensible default for either. What is wrong is the form it takes: a null pointer error reads like a bug in the adapter, while the real cause is an incomplete JSON object.

Two examples show what gets lost. If the object has a client id of "abc" but no snapshot, the first `!!` passes and the second one throws, and only a line number can tell the reader which of them it was. If the object has neither field, `slotClientId!!` throws first and the missing snapshot is never mentioned. Someone who fixes the input on that evidence would then run into a second failure of the same kind.

I want one check after the loop and before the constructor call. If either variable is null, `fromJson` throws a `JsonDataException` whose message lists everything absent. For the first example the message is "Cannot read OnNgpProgressSlot: missing required field(s): currentSnapshot". For the second it ends in "slotClientId, currentSnapshot". When both values are present the condition is false, and the constructor receives the same two values as now. The compiler can smart-cast both local variables after the throw, so the `!!` operators go away.

The smallest alternative is to replace each `!!` with an elvis operator and a throw. That would name the field, but it would still stop at the first one, so an object missing both would be half reported. Collecting the names first costs only a small private helper, and it keeps the message wording in one place. The helper builds the list with `listOfNotNull` and returns the exception instead of throwing it. The `throw` therefore stays visible in `fromJson`, which is also what lets the smart casts work.

For the exception type I prefer `JsonDataException` to `IllegalStateException` or `IllegalArgumentException`. It belongs to the Apollo library that this adapter is already built on, and its name says that the data did not fit what was expected. It needs one import. In the message I use the Kotlin property names, because they are what a developer will search for. I leave the client id's value out even when it was read, since exception messages often end up in logs and the field names are enough to diagnose the problem.

The change of type is the one thing a caller can notice. `CharacterAdapter` calls `NameValueAdapter.fromJson` with the same two arguments as before, and that call needs no change. Code further up that catches `NullPointerException` specifically would stop matching. That is improbable, but it still has to be checked. The new check covers absent fields only. A field that is present with an explicit JSON null is handed to the adapter for that field first, and probably fails there, so I make no promise about that case. The comment on the return and the file header both need to describe the new failure, because the old comment would otherwise be false.

Tests should pin down four inputs: both fields present, only the client id, only the snapshot, and an empty object. The first should give an equal `OnNgpProgressSlot` whichever field comes first. The other three should throw `JsonDataException`, and the assertions should check that the message names exactly the absent fields, with `slotClientId` before `currentSnapshot` for the empty object. `writeValue` is not involved, so existing expectations about the output should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnNgpProgressSlot as an object with two required fields: a string client id and
  * a nested snapshot handled by ResultTypeAdapter. fromJson collects whichever of the two names
- * appear, in any order, and then builds the result. writeValue emits both fields, and toJson
+ * appear, in any order, and then builds the result. If a field is absent, it throws a
+ * JsonDataException that names every absent field. writeValue emits both fields, and toJson
  * delegates to it.
  */
 package app.adapters
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.MessageCatalogCopy
 import unnamed.StringResources
 import unnamed.StringTableB
@@ -38,11 +40,29 @@
         else -> break
       }
     }
-    // If either field is absent from the input, its variable is still null here and the !! throws
-    // NullPointerException.
+    // If either field is absent from the input, its variable is still null here. Both are checked
+    // together, so that input lacking both fields is reported in full.
+    if (slotClientId == null || currentSnapshot == null) {
+      throw missingFieldsException(slotClientId, currentSnapshot)
+    }
     return OnNgpProgressSlot(
-      slotClientId = slotClientId!!,
-      currentSnapshot = currentSnapshot!!
+      slotClientId = slotClientId,
+      currentSnapshot = currentSnapshot
+    )
+  }
+
+  // Builds the exception for incomplete input. The message lists the property name of each argument
+  // that is null, in declaration order.
+  private fun missingFieldsException(
+    slotClientId: String?,
+    currentSnapshot: CurrentSnapshot3?,
+  ): JsonDataException {
+    val missing = listOfNotNull(
+      "slotClientId".takeIf { slotClientId == null },
+      "currentSnapshot".takeIf { currentSnapshot == null },
+    )
+    return JsonDataException(
+      "Cannot read OnNgpProgressSlot: missing required field(s): ${missing.joinToString()}"
     )
   }
 
